Loading a saved unit crashes the screen when one of its command files holds text that is not a known command name. This happens with an empty file left by an interrupted save, or with a name that no longer exists. An unreadable command should end the command list the way a missing file does, and the unit's attack, speed and name should still load. This applies to both the player side and the versus side.

LoadUnitInfo and LoadVsUnitInfo read the command files index by index. They turn each file's text into a command with ACT_STATE.valueOf. The try around the loop catches only FileNotFoundException and IOException. valueOf rejects text that is not an exact constant name by throwing IllegalArgumentException. That exception is unchecked, so nothing in the loader stops it. It leaves the method before the attack, speed and name blocks run, and the unit is left half-filled. The exception then reaches the caller. The customize screen and the versus garage both call these loaders while setting up, so one bad command file is enough to take them down.

Text that valueOf rejects can come from ordinary events. If the app dies during SaveUnitInfo, a file can be left with zero bytes, and new String of an empty buffer is "", which valueOf rejects. A constant that a later version renames also leaves old save files holding a name that is now unknown. The loader already has a clear rule for a gap in the list. A missing index ends the loop. Index 0 falls back to the single COMMAND_SERCH_TURN default, and a later index keeps what was read so far. An unreadable file fits the same rule. Silently skipping it and going on to the next index would not fit, because that would make the loaded list differ from any list that was ever saved.

So I add a catch for IllegalArgumentException next to the FileNotFoundException one, with the same index-0 default. NumberFormatException is a subclass, but nothing in this loop parses numbers, so the catch does not hide anything else. fis.close() runs before valueOf, so ending the loop there leaves no stream open. For a stop at a later index, u already received the list in the previous step, so nothing more is needed. The commands still never affect the returned isExist flag, as the doc says. Attack, speed and name decide it as before. I also mend the loop comment and the catch comment so that they name the new way the loop ends. LoadVsUnitInfo gets the identical catch over its vs_ files.

Here is an example for slot 0. command0_0.txt holds COMMAND_SERCH_TURN and command0_1.txt is empty. Today the second step throws IllegalArgumentException out of LoadUnitInfo. After the change, u holds one command, its attack, speed, maxHp and name load normally, and the result depends only on those files. In a second example, command0_0.txt holds a name that is no constant. Today the load crashes. Afterwards u gets the single default command, exactly as if the file were missing.

A test should cover four cases. An empty file at index 0 should give the default. A bad file at index 1 should keep index 0. After a bad command file, attack and speed should still be read and HP derived from them. The vs_ loader should behave the same way. Valid files must load exactly as they do now.

@@ -422,9 +422,10 @@
 
 		// コマンド読み込み
 		try {
-			// The loop ends when a missing index throws FileNotFoundException or when COMMAND_MAX
-			// is reached. u gets the list after every step, so it keeps whatever was read before
-			// the stop.
+			// The loop ends when a missing index throws FileNotFoundException, when a file's text
+			// is no ACT_STATE name and valueOf throws IllegalArgumentException, or when
+			// COMMAND_MAX is reached. u gets the list after every step, so it keeps whatever was
+			// read before the stop.
 			for (CommandCount = 0; CommandCount < GameManager.COMMAND_MAX; CommandCount++) {
 				fis = context.openFileInput("command" + iUnitNum + "_"
 						+ CommandCount + ".txt");
@@ -438,10 +439,17 @@
 				u.SetCommand(commands);
 			}
 		} catch (FileNotFoundException e) {
-			// Only a missing index 0 gives the single default command; a stop at a later index
-			// keeps the commands already read.
+			// Only a missing or unreadable index 0 gives the single default command; a stop at a
+			// later index keeps the commands already read.
 			if (CommandCount == 0) {
 				// 存在しなかったならデフォルト
+				commands.add(ACT_STATE.COMMAND_SERCH_TURN);
+				u.SetCommand(commands);
+			}
+		} catch (IllegalArgumentException e) {
+			// The file was read and closed, but its text is no ACT_STATE name (an empty file
+			// gives ""). It ends the list the same way a missing index does.
+			if (CommandCount == 0) {
 				commands.add(ACT_STATE.COMMAND_SERCH_TURN);
 				u.SetCommand(commands);
 			}
@@ -527,6 +535,12 @@
 		} catch (FileNotFoundException e) {
 			if (CommandCount == 0) {
 				// 存在しなかったならデフォルト
+				commands.add(ACT_STATE.COMMAND_SERCH_TURN);
+				u.SetCommand(commands);
+			}
+		} catch (IllegalArgumentException e) {
+			// Text that is no ACT_STATE name ends the list like a missing index.
+			if (CommandCount == 0) {
 				commands.add(ACT_STATE.COMMAND_SERCH_TURN);
 				u.SetCommand(commands);
 			}
